The region result handler sets the visibility of the state spinner and the free-text state field twice, as mirror-image pairs in each branch. A future edit to one branch can easily leave both inputs shown or both hidden. Whichever input is shown should be decided in one place, with the behaviour unchanged.

In showRegions the decision "are there regions?" is made by testing activity.states.size()>0. The if branch then sets stateSpinner to VISIBLE and stateText to GONE. The else branch sets the opposite pair. The two pairs must stay exact mirrors of each other, because the form is meant to show exactly one state input. Nothing ties them together, so a change to one branch can silently break that rule. The only real difference between the branches is that the populated case also builds the spinner adapter.

I want to compute the condition once as a local hasRegions. Both setVisibility calls then run unconditionally, with a ternary each, so the "exactly one input visible" rule lives in two adjacent lines. The if keeps only the adapter building, and the else branch disappears. I considered leaving the if/else and only extracting a helper that toggles the two views. But that still needs two call sites with opposite arguments, so it keeps the same mirrored shape. The ternary version is shorter and more obviously symmetric. The loop that copies names in list order stays inside the if untouched, so spinner position i still matches activity.states.get(i).

The order of side effects is kept. The dialog is dismissed first, then the visibilities are set, then the adapter is set, then super.onPostExecute runs, as today. The comment above the condition stays true, so I only extend it to state the invariant. The comment in the removed else branch goes with the branch. A null states list would still throw at the size call, exactly as before, and I am deliberately not changing that. A test should check that both visibility values and the adapter contents match the old behaviour for an empty and a non-empty list.

For example, with three regions loaded, hasRegions is true: the spinner becomes VISIBLE, the text field GONE, and the adapter holds the three names in order, the same as the old if branch. With an empty list, hasRegions is false: the spinner becomes GONE, the text field VISIBLE, and no adapter is set, the same as the old else branch.

@@ -70,12 +70,11 @@
 	protected void showRegions(String result) {
 		activity.progressDialog.dismiss();
 		// An empty region list switches the form to the free-text field instead of an empty
-		// spinner.
-		if (activity.states.size()>0) {
-			activity.stateSpinner.setVisibility(View.VISIBLE);
-			activity.stateText.setVisibility(View.GONE);
-			
-			
+		// spinner; exactly one of the two state inputs is visible either way.
+		boolean hasRegions = activity.states.size() > 0;
+		activity.stateSpinner.setVisibility(hasRegions ? View.VISIBLE : View.GONE);
+		activity.stateText.setVisibility(hasRegions ? View.GONE : View.VISIBLE);
+		if (hasRegions) {
 			// Names are copied in list order, so spinner position i matches activity.states.get(i)
 			// when the chosen region is looked up.
 			String[] states = new String[activity.states.size()];
@@ -88,11 +87,6 @@
 					activity, R.layout.textview_for_spinner, states);
 
 			activity.stateSpinner.setAdapter(stateAdapter);
-
-		} else {
-			// Hides the spinner so the free-text field is the only state input shown.
-			activity.stateSpinner.setVisibility(View.GONE);
-			activity.stateText.setVisibility(View.VISIBLE);
 		}
 		super.onPostExecute(result);
 	}
